Both sequential multi-server TURN tests always try every URL, even when an early server already answers quickly. With a long list, the caller waits through slow or dead servers for a result it no longer needs. Let callers optionally say what relay time is fast enough, so that testing ends at the first such server and the summary covers only the servers tried. Calls without it behave as today.

Both testMultipleServers and testMultipleServersAsync build their results with configs.map, so testSingleTurnServer runs once for every URL before nearest is computed. Nothing in either loop looks at a result while the loop is running. The tests run one after another, so the total wait is the sum of all of them, and a dead server probably costs about the full timeoutMs, which defaults to 600 in the first function and 800 in the second. PullStreamRTCImpl calls testMultipleServersAsync with only a context and its URL list, so it waits for the whole list.

I want an optional limit, stopBelowRttMs, on both functions. Because map cannot stop early, I replace it with a for loop that appends each result and breaks once one is below the limit. Running the tests concurrently would also shorten the wait, but simultaneous tests can compete for the network and affect each other's timings. It would also still contact every server. Stopping early keeps the one-at-a-time measurement and suits a caller who needs a good server rather than the best one.

The limit is a nullable Long that defaults to null, so no number has to double as "off", and a call without it still tests every server in order. The comparison is strictly less than. A failed test is recorded as Long.MAX_VALUE, which is never below any Long, so a failure cannot end the loop even if someone passes Long.MAX_VALUE as the limit. With that value the loop simply stops at the first server that works. The result is added before the check, so the server that ends the loop is always in the summary.

Take four servers whose rtts would be 120, MAX, 80 and 60. Today all four are tested and nearest is the 60 entry. With stopBelowRttMs set to 100, the loop ends after the third server, results holds 120, MAX and 80, and nearest is the 80 entry. The server at 60 is never tried, and the KDoc has to say so, because the summary then names the fastest server tried and not necessarily the fastest in the list. With a limit of 50, no server qualifies and the outcome is the same as today.

The new parameter goes last, so existing Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on testMultipleServers, which keeps its three-argument form available there. The suspend function is hardly callable from Java by hand, so I leave it without the annotation. Tests should pin down that omitting the limit gives one result per URL, that an rtt equal to the limit does not stop the loop while a smaller one does, and that a failed server never stops it. Checking this without a network probably needs a way to substitute the single-server test.

@@ -61,18 +61,25 @@
 
     /**
      * Test multiple TURN servers sequentially (slower)
-     */
-    fun testMultipleServers(context: Context, urls: List<String>, timeoutMs: Long = 600): TurnTestSummary {
+     * @param stopBelowRttMs If set, testing ends at the first server whose rtt is below this value;
+     * the servers after it are not tested and are missing from the summary (default: test all)
+     */
+    @JvmOverloads
+    fun testMultipleServers(context: Context, urls: List<String>, timeoutMs: Long = 600, stopBelowRttMs: Long? = null): TurnTestSummary {
         // Every URL is paired with the same fixed username and password.
         val configs = urls.map { TurnServerConfig(it, "your_username", "your_password") }
-        val results = configs.map { cfg ->
-            try {
+        val results = mutableListOf<TurnTestResult>()
+        for (cfg in configs) {
+            val result = try {
                 testSingleTurnServer(context, cfg, timeoutMs)
             } catch (_: Exception) {
                 // A failed test stays in the results with Long.MAX_VALUE, which keeps it out of
                 // the nearest choice.
                 TurnTestResult(cfg.urls, Long.MAX_VALUE)
             }
+            results.add(result)
+            // Long.MAX_VALUE is never below the limit, so a failed test cannot end the loop.
+            if (stopBelowRttMs != null && result.rtt < stopBelowRttMs) break
         }
         // For example, rtts of 120, MAX and 80 give the 80 entry; if every rtt is MAX, nearest is
         // null.
@@ -80,18 +87,21 @@
         return TurnTestSummary(nearest, results)
     }
 
-    // Coroutine-based async version
-    suspend fun testMultipleServersAsync(context: Context, urls: List<String>, timeoutMs: Long = 800): TurnTestSummary =
+    // Coroutine-based async version; stopBelowRttMs works as in testMultipleServers
+    suspend fun testMultipleServersAsync(context: Context, urls: List<String>, timeoutMs: Long = 800, stopBelowRttMs: Long? = null): TurnTestSummary =
         withContext(Dispatchers.IO) {
             // The same sequential loop runs on Dispatchers.IO, so each blocking latch wait
             // occupies an IO thread rather than the caller's.
             val configs = urls.map { TurnServerConfig(it, "turn_user", "turn_password") }
-            val results = configs.map { cfg ->
-                try {
+            val results = mutableListOf<TurnTestResult>()
+            for (cfg in configs) {
+                val result = try {
                     testSingleTurnServer(context, cfg, timeoutMs)
                 } catch (_: Exception) {
                     TurnTestResult(cfg.urls, Long.MAX_VALUE)
                 }
+                results.add(result)
+                if (stopBelowRttMs != null && result.rtt < stopBelowRttMs) break
             }
             val nearest = results.filter { it.rtt != Long.MAX_VALUE }.minByOrNull { it.rtt }
             TurnTestSummary(nearest, results)
